On the admission-date screen, the lookup entries can only be tapped. A web lookup shows only its name, so its address cannot be read or passed on, and a phone number has to be remembered or retyped to send it to someone.

Let users long-press the main web and phone rows, and any web or phone entry in the extra lookup list, to copy the underlying address or number to the clipboard, with a short message showing what was copied. Tapping must work as it does now. Where there is nothing to copy, a long press must not copy anything or show a message.

The screen hands out two kinds of lookup information, web addresses and phone numbers, and offers only one thing to do with them. The two main rows, rlUrlSearch and rlPhoneSearch, get a click listener and nothing else. The comment over the extra entries spells out the same limit: type "1" shows a name and opens way in a browser, while type "2" shows way itself and dials it. There is no path for a user who wants the value rather than the action.

That matters most for web entries. Because a type "1" entry displays item.name, the address in item.way never appears on this screen, so a student who wants to send it to a parent has to open it first and take it from the browser. A phone number is at least readable in the extra list, but it still has to be retyped. Holding an entry today gains nothing either: with only a click listener attached, lifting the finger after a long hold counts as an ordinary click.

A long press is the natural place for this. The tap already has a meaning that has to stay, and a visible copy button would need layout changes and more room in every entry. The platform supports the gesture directly, and its return value lets a handled press suppress the click that would otherwise follow. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The main rows are already wired by passing the activity itself as the listener, so I follow that pattern and let the class implement OnLongClickListener too. The new onLongClick switches on the view id and reads response when the press happens. That is better than capturing a value at registration, because the rows are wired once while response can be replaced when another province is loaded. The press therefore copies the way belonging to the data currently held.

The extra entries are different: each has its own item, which is final and so can be captured by an anonymous listener. I attach one listener for types "1" and "2" together, since copying is identical for both even though their tap actions differ. Any other type keeps its present treatment, added without an action. Copying its way would be guesswork, because nothing here says what such a value means, and the user would have had no hint that there was something to copy.

All of these presses end in one helper, copyWay, which puts the value on the clipboard as plain text and shows a toast for 1000 milliseconds. The toast includes the copied value rather than a bare confirmation, because for a web entry this is the first time the user sees the address. The wording is a Chinese literal in the code. A string resource would be tidier, but it would mean touching another file for a single short message.

Take an extra entry of type "2" whose way is "12345678". Under the present lines, holding it and letting go is just a click, so the dialer opens. Under the new lines, the hold puts "12345678" on the clipboard, shows "已复制：12345678" and returns true, so no click follows and the dialer stays closed. A short tap on the same entry never reaches the new listener and still dials. For an entry of type "3", the condition is false, no long-press listener is attached, and holding it does what it does today.

The empty case needs care. copyWay returns false for a null or empty way before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that did not happen. Returning false also leaves the press unconsumed, so the release is treated as it is now. Before any response has arrived, the main rows return false in the same way, through the null check on response that comes before its fields are read.

On the platform side, ClipData and the ClipboardManager from android.content need API level 11. The project's minimum level is probably at or above that, but it should be checked in the build settings. I choose this class over the older one in android.text because that one is deprecated. Writing to the clipboard needs no permission, so nothing in the manifest has to change for it.

A test should pin down that a long press on each main row leaves exactly default_url.way or default_phone.way on the clipboard, and that extra entries of types "1" and "2" leave their own way there, never the name. It should also check that a completed copy does not open the browser or dialer, that a short tap still does, and that an empty way leaves earlier clipboard content intact. One more case is worth having: load a second province and long-press a main row, which should yield the second province's value.

@@ -8,6 +8,9 @@
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AstScoreSearch extends mBaseActivity implements OnClickListener {
+public class AstScoreSearch extends mBaseActivity implements OnClickListener,
+		View.OnLongClickListener {
 
 	ScrollView svData;
 	private TextView tvSelectArea;
@@ -118,6 +122,9 @@
 		findViewById(R.id.rlSelectArea).setOnClickListener(this);
 		findViewById(R.id.rlUrlSearch).setOnClickListener(this);
 		findViewById(R.id.rlPhoneSearch).setOnClickListener(this);
+		// A tap opens the lookup, a long press copies its address or number.
+		findViewById(R.id.rlUrlSearch).setOnLongClickListener(this);
+		findViewById(R.id.rlPhoneSearch).setOnLongClickListener(this);
 		ivBackTop.setOnClickListener(this);
 
 		// Returning false leaves the touch to the ScrollView, so scrolling still works. Visibility
@@ -293,6 +300,18 @@
 			TextView item_ast_other_search_head = (TextView) View.inflate(
 					getApplicationContext(), R.layout.ast_other_search, null);
 
+			// Only the two types that have a click action can be copied; a long press on them
+			// copies way, even where the name is what is shown.
+			if ("1".equals(item.type) || "2".equals(item.type)) {
+				item_ast_other_search_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyWay(item.way);
+					}
+				});
+			}
+
 			// Type "1" shows the name and opens way in a browser; type "2" shows way itself as a
 			// phone number and dials it. Any other type is still added, with the layout's own text
 			// and no click action.
@@ -399,6 +418,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// response is read at press time, so the copied value belongs to the data currently held.
+		switch (v.getId()) {
+		case R.id.rlUrlSearch:
+			return response != null && copyWay(response.res.default_url.way);
+		case R.id.rlPhoneSearch:
+			return response != null && copyWay(response.res.default_phone.way);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a lookup address or phone number to the clipboard and shows what was copied.
+	 * 
+	 * @param way
+	 * @return true when way was copied; false when it is empty, in which case the clipboard is left
+	 *         alone and the long press counts as not handled.
+	 */
+	final boolean copyWay(String way) {
+		if (TextUtils.isEmpty(way)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.tool_first_luqu), way));
+		ToastUtil.showText(getApplicationContext(), "已复制：" + way, 1000);
+		return true;
+	}
+
 	public void onSelectAreaChangedEvent(onSelectAreaChangedEvent event) {
 		// Events are matched by exact equality of the random tag; any other sender's event, or a
 		// null one, is skipped.
